Scp_origin.tick runs on every server tick, and its queue handling is the part most likely to be reworked for speed. Today the only check behind it queues a single piece of work with a delay of 3, so a faster drain that skipped, repeated or mistimed work would only fail when exactly one item is waiting. We want the tests to cover a queue holding hundreds of pending pieces of work at once: staggered delays where one piece falls due per tick, and a large batch falling due on the same tick. Each piece must run once, on its own tick.

The test class checks three things after loading the mod once: what the registries hold, what the spawn eggs produce, and when queued server work runs. The last check is queuedWorkRunsOnItsServerTick. It queues one lambda with a delay of 3, ticks twice and sees no run, then ticks twice more and sees exactly one run. Its comment gives the contract: Scp_origin.tick lowers the count by one at the start of each tick and runs the work once the count reaches 0. Due work also leaves the shared static queue before it runs.

That method is the per-tick hot path of the mod. Every server tick walks whatever is pending. The way to make it cheaper is to change how it walks and removes entries: a different collection, removing due entries in a batch, or keying entries by the tick they fall due on. Any of these can break in ways a single queued item never shows. Removing while iterating can skip the neighbour of a removed entry. Batching can run an entry twice or one tick late. A due-tick key can mishandle several entries that share a tick. With one entry in the queue, none of these faults has anything to act on.

So the suite needs cases where the queue is crowded, and where the exact tick each piece runs on is recorded and not only the final count. I do not want to touch the mod code here. The goal is to pin down the observable contract so that a faster tick can be checked against it.

The first new case gives each of PENDING pieces a different delay: piece i waits i + 1 ticks. That puts exactly one piece due on every tick from 1 to PENDING, while every later piece is still counting down in the same queue. Each lambda bumps its own slot in a runs array and stores the current tick number, which the test sets in a one-element array just before calling server.tick(). After each tick t, the test asserts that piece t - 1 has run exactly once. When t < PENDING, it also asserts that piece t has not run yet, which catches work firing a tick early. After one extra tick, a final sweep checks that every piece ran once and that ranOn[i] equals i + 1. For example, with PENDING at 500, piece 0 runs on tick 1 and piece 499 runs on tick 500. The extra tick, 501, must not run any of them again, because due work leaves the queue.

The second case covers the opposite layout: PENDING pieces that all carry a delay of 2. After the first tick, nothing must have run. After the second, the shared counter must read PENDING exactly, so no piece runs late and none runs twice in the same drain. A third tick must leave it at PENDING. This is the case a due-tick keyed structure or a bulk removal has to handle, and it cannot be expressed with one item.

For PENDING I pick 500 and hold it in a constant so that both cases share it. The staggered case then does 501 ticks over a queue that starts with 500 entries. If the current tick probably scans every pending entry, that is on the order of 125,000 counter updates, which is trivial for a unit test. It is still large enough that an off-by-one in a removal loop has many chances to show. I avoid a wall-clock assertion such as a timeout. The bound would be arbitrary and flaky on slow machines, and the risk in this change is correctness, not a measured speed.

Running a fixed number of ticks comes up several times, so I add a small static helper, runTicks, next to ids. It calls server.tick() the given number of times. The existing test keeps its explicit calls, since its four lines already read clearly and I do not want to loosen or reshape it.

The queue is static and shared across tests, and JUnit does not fix test order. Both new cases therefore fully drain what they queue before returning. The staggered case ticks PENDING + 1 times and the batch case ticks three times. The existing test also drains its single item by its fourth tick. Nothing queued by one test can then run during another test's ticks and skew its counts. Each test also builds its own MinecraftServer, as the existing one does. Since the queue is static, any server instance probably drives the same queue through Scp_origin.tick. The existing test already relies on that.

One subtlety is the tick counter the lambdas read. I set tick[0] = t before server.tick(), so a lambda that runs during that tick records t. That matches the contract: a delay of 3 runs on the third tick. For the final extra tick I set the counter to PENDING + 1, so a stray second run would overwrite ranOn with a value the sweep rejects, on top of the runs count going to 2.

Delay 0 and negative delays are deliberately left out. The comment only says work runs once the count reaches 0 after being lowered, so a piece queued at 0 could be read as due on the first tick or as never due. That is not something I should fix in a test without the mod deciding it first. Work queued from inside running work is also left out for the same reason.

The file header says the class checks that queued work runs on the right server tick. I extend that sentence to say this also holds when many pieces of work wait in the queue at once, so the comment stays true. The registry and spawn-egg tests, the BeforeAll loading order and the ids helper are not affected.

@@ -2,8 +2,8 @@
  * Checks that loading the mod fills Forge's registries with exactly three creature types, five
  * sounds and three spawn eggs in the scp_origin namespace. It also checks that each egg spawns its
  * creature with the expected values and starting flags, and that work queued with
- * Scp_origin.queueServerWork runs on the right server tick. Loading happens once, before all the
- * tests.
+ * Scp_origin.queueServerWork runs on the right server tick, also when many pieces of work wait in
+ * the queue at once. Loading happens once, before all the tests.
  */
 package com.example.scp_origin;
 
@@ -31,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // How many pieces of work the crowded-queue tests keep pending at once. Scp_origin.tick runs on
+    // every server tick, so these tests make sure the queue stays correct when it is far from
+    // empty.
+    private static final int PENDING = 500;
+
     @BeforeAll
     static void load() {
         // This must run before ModLoader.load in this BeforeAll, because it expects get() to throw
@@ -44,6 +49,12 @@
         // entries in the same registry and the order of registration do not affect the comparisons
         // below.
         return registry.entries.keySet().stream().filter(id -> id.namespace().equals("scp_origin")).map(ResourceLocation::path).collect(Collectors.toSet());
+    }
+
+    private static void runTicks(MinecraftServer server, int times) {
+        for (int i = 0; i < times; i++) {
+            server.tick();
+        }
     }
 
     @Test
@@ -95,4 +106,51 @@
         server.tick();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    void manyQueuedWorksEachRunOnceOnTheirOwnTick() {
+        MinecraftServer server = new MinecraftServer();
+        int[] tick = {0};
+        int[] runs = new int[PENDING];
+        int[] ranOn = new int[PENDING];
+        // Work i waits i + 1 ticks, so exactly one piece falls due on every tick from 1 to PENDING
+        // while all the later pieces are still counting down in the same queue.
+        for (int i = 0; i < PENDING; i++) {
+            int index = i;
+            Scp_origin.queueServerWork(i + 1, () -> {
+                runs[index]++;
+                ranOn[index] = tick[0];
+            });
+        }
+        for (int t = 1; t <= PENDING; t++) {
+            tick[0] = t;
+            server.tick();
+            assertEquals(1, runs[t - 1], "work due on tick " + t);
+            if (t < PENDING) {
+                assertEquals(0, runs[t], "work due on tick " + (t + 1) + " ran early");
+            }
+        }
+        // One more tick must not run anything again, because due work has left the queue.
+        tick[0] = PENDING + 1;
+        server.tick();
+        for (int i = 0; i < PENDING; i++) {
+            assertEquals(1, runs[i], "runs of work " + i);
+            assertEquals(i + 1, ranOn[i], "tick of work " + i);
+        }
+    }
+
+    @Test
+    void workDueOnTheSameTickAllRunsOnThatTick() {
+        MinecraftServer server = new MinecraftServer();
+        int[] runs = {0};
+        for (int i = 0; i < PENDING; i++) {
+            Scp_origin.queueServerWork(2, () -> runs[0]++);
+        }
+        runTicks(server, 1);
+        assertEquals(0, runs[0]);
+        runTicks(server, 1);
+        assertEquals(PENDING, runs[0]);
+        runTicks(server, 1);
+        assertEquals(PENDING, runs[0]);
+    }
 }
